The brand picker has no usable error or empty state. If the brand request fails, the progress dialog closes and the user is left looking at a blank screen, with no message and no way to try again except leaving and reopening the screen. When the reply is empty, the empty view appears but says nothing specific, and once shown it is never hidden again. The screen should say when loading failed or when there are no brands, let the user tap to reload, and go back to the normal list and index bar once brands arrive.

Today `onCreate` runs `mInit`, then `mLoad`, then `mListener`, and `mLoad` is the only place that ever touches `llEmpty`. In `onSuccess` it sets `llEmpty` to visible in two cases: when `getData()` is null, and when the data list is empty. In `onFailure` it only calls `dialogDismiss()`. Nothing ever sets the empty view back to gone, `tvEmpty` is never given any text, and `mListener` is an empty method, so the empty view cannot be tapped.

Take the most common bad case, a first load that fails, for example with no network. `onFailure` closes the dialog, `list` is still the empty `ArrayList` created in `mInit`, and `llEmpty` stays in whatever state the layout gives it, probably gone. The user sees a title bar, an empty `RecyclerView` and an index bar with no source data. There is nothing to tap. The only way out is back, and then opening the screen again from the home page.

The second case is a reply whose data is an empty array. The list is cleared, the adapter is notified, the index bar gets an empty source list, and `llEmpty` becomes visible. The text shown is whatever default `tvEmpty` has in the layout, so it says nothing about what happened or what to do. Because no second request is ever sent, the user is stuck there too.

The third case is a reply where `getData()` is null. That shows the empty view and leaves `list` alone. On the first load `list` is empty, so in practice this looks the same as the empty-reply case.

So two things are missing: a way to request again from this screen, and visibility handling that treats "list", "nothing to show" and "loading failed" as separate states instead of only ever turning the empty view on.

For the retry I want the empty view itself to act as the button. The layout already has `llEmpty`, `ivEmpty` and `tvEmpty` bound, so no new views or layout changes are needed. `mListener` exists and is empty, and it runs after `mInit` and `mLoad`, so I wire the click on `llEmpty` there and have it call `mLoad()` again. A gone view takes no taps, so the listener only matters when the empty view is actually showing. I considered adding a toolbar refresh action or pull-to-refresh, but either would mean new views or a new dependency. The empty view is already where the user's eye goes when the list is empty.

Calling `mLoad()` more than once raises a question the single call from `onCreate` never had to answer: two requests at once. The progress dialog probably blocks taps, but that depends on how `dialogShow` is built in the base activity, which I would still have to check. A plain `isLoading` flag is cheap. `mLoad` returns at once if it is set, sets it before `dialogShow()`, and both `onSuccess` and `onFailure` clear it first thing, next to the `dialogDismiss()` calls they already make. That keeps the flag and the dialog in step, matching the comment that no path leaves the dialog open.

For visibility I add two small helpers. `showEmptyView(hint)` puts the hint into `tvEmpty`, shows `llEmpty`, and hides `rlv` and `indexBar`. An index bar beside an empty list only invites taps that scroll nothing, and hiding the list keeps it from drawing decorations under the empty view. `showContentView()` reverses that: empty view gone, list and index bar visible. The success path calls one or the other after the refill, based on whether `list` ended up empty. That fixes the "never hidden" problem. Without it, a successful retry after an empty reply would fill the list underneath an empty view that still covers it.

Failure gets a third helper, `showLoadError()`, used by `onFailure` and by the null-data branch of `onSuccess`, since both mean "the server gave us nothing usable". If `list` is empty, it shows the empty view with "加载失败，点击重试". If `list` already holds brands, it does nothing. That keeps the existing promise that a list already shown stays on screen. Today that branch is not reachable, because retry is only offered when the list is empty, but the rule holds if another caller of `mLoad` is ever added. The empty-reply case shows "暂无品牌数据，点击重试" instead, so the user can tell "no brands" from "couldn't load", and both texts say tapping retries. Both strings stay literals, like the existing title "品牌选择".

Inside the success branch I keep the clear-and-addAll refill exactly as it is. The adapter, the `SuspensionDecoration` and the index bar all hold the same `list` instance, and the comments on the field and on the refill explain why it must be changed in place. I only drop the `llEmpty.setVisibility` call from inside the `mList == null || mList.size() == 0` check, because the decision now comes after the refill, from `list` itself. The order stays the same: notify the adapter, give the index bar its data and invalidate it, update the decoration's data, then choose the view state.

Two examples with concrete values. First load fails: today the screen stays blank, with no text and no way to tap. With the new lines, `isLoading` goes back to false, the dialog closes, `showLoadError` sees `list.isEmpty()` as true, `tvEmpty` reads "加载失败，点击重试", `llEmpty` is visible, and `rlv` and `indexBar` are gone. A tap calls `mLoad`, which passes the guard and posts again. Suppose that retry returns two brands. Today that situation could not happen at all. With the new lines, `list` holds those two entries, the adapter and index bar are refreshed, and `showContentView` hides the empty view and shows the list and the index bar.

Second example, the reply has an empty data array. Today the list is cleared and the empty view shows with its default text, permanently. With the new lines the refill runs the same way, `list.isEmpty()` is true, and `tvEmpty` reads "暂无品牌数据，点击重试" with a working tap-to-retry.

Several comments become false and need fixing: the header sentence that only mentions a successful refill, the remark that the empty view is only ever made visible and never hidden, the note that a null-data reply "only" shows the empty view, and the `onFailure` remark that only the dialog is closed. Each one is rewritten to describe the new behaviour. The header also gains a sentence about the retry tap.

Nothing outside the screen changes. The class is still opened with a plain intent from the home fragment, and the tap on a brand still starts `HomeCarTypesActivity` with the brand id under "id". The new test case should fail the first request and then check three things: `llEmpty` is visible with the failure text and `rlv` and `indexBar` are gone; a click on `llEmpty` posts a second request; and when that second request succeeds with at least one brand, the empty view is gone and the list shows the rows. A separate case should return an empty data array and check for the "暂无品牌数据" text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car brands with floating group headers and a side index bar, and opens the model
  * screen for a tapped brand. onCreate first wires the adapter, decorations and index bar to one
- * shared list, then posts a request. A successful reply refills that list in place. Tapping a row
- * starts HomeCarTypesActivity with the brand id.
+ * shared list, then posts a request. A successful reply refills that list in place and switches
+ * between the list and the empty view. A failed or empty load shows the empty view with a hint, and
+ * tapping it requests the brands again. Tapping a row starts HomeCarTypesActivity with the brand id.
  */
 package com.briterel.ncheche.activity.homecarnew;
 
@@ -60,6 +61,10 @@
     private SuspensionDecoration mDecoration;
     private DividerItemDecoration dividerItemDecoration;
     private CarBrandCodeChoseViewAdapter carBrandCodeChoseViewAdapter;
+    /**
+     * True while a brand request is in flight, so a tap on the empty view cannot post a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -117,28 +122,31 @@
 
 
     private void mLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The progress dialog is dismissed in both onSuccess and onFailure, so no path leaves it
-        // open.
+        // open. Both also clear isLoading, so the empty view can start a new request afterwards.
         dialogShow();
         String url = URLAPI.new_car_getxcqcpp;
         Map<String, String> params = new HashMap<>();
         HttpActionImpl.getInstance().post_Action(this, url, params, true, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 dialogDismiss();
                 carBrandBean = JsonUtil.getInstance().jsonObj(result, CarBrandBean.class);
-                // If data is null, only the empty view is shown and the current list stays as it
-                // was.
+                // A reply without data is treated like a failed request: the current list stays as
+                // it was and, if nothing has been loaded yet, the retry view is shown.
                 if (carBrandBean.getData() == null) {
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showLoadError();
                 } else {
                     List<CarBrandBean.DataBean> mList = carBrandBean.getData();
                     // An empty reply still goes through the refill below, so the list ends up
-                    // cleared and the empty view is shown. The empty view is only ever made
-                    // visible here, never hidden.
+                    // cleared before the empty view takes its place.
                     if (mList == null || mList.size() == 0) {
                         mList = new ArrayList<>();
-                        llEmpty.setVisibility(View.VISIBLE);
                     }
                     // Clearing and then adding keeps the same list object that the adapter,
                     // decoration and index bar hold.
@@ -150,21 +158,67 @@
                     indexBar.setmSourceDatas(list)//设置数据
                             .invalidate();
                     mDecoration.setmDatas(list);
+                    // The empty view is hidden again as soon as brands arrive, so a successful
+                    // retry leaves only the list and the index bar on screen.
+                    if (list.isEmpty()) {
+                        showEmptyView("暂无品牌数据，点击重试");
+                    } else {
+                        showContentView();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String strMsg) {
-                // On failure only the dialog is closed; any list already shown stays on screen.
+                // The dialog is closed; any list already shown stays on screen, otherwise the
+                // retry view is offered.
+                isLoading = false;
                 dialogDismiss();
-
+                showLoadError();
             }
         });
     }
 
     private void mListener() {
-
+        // The empty view doubles as a retry button: tapping it requests the brands again. It only
+        // receives taps while it is visible.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoad();
+            }
+        });
+    }
+
+    /**
+     * Called when a request fails or returns no data. Brands already on screen are kept as they
+     * are; with nothing loaded yet the empty view offers a retry.
+     */
+    private void showLoadError() {
+        if (list.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given hint and hides the list and the index bar, which have
+     * nothing to show.
+     */
+    private void showEmptyView(String hint) {
+        tvEmpty.setText(hint);
+        llEmpty.setVisibility(View.VISIBLE);
+        rlv.setVisibility(View.GONE);
+        indexBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the list together with its index bar.
+     */
+    private void showContentView() {
+        llEmpty.setVisibility(View.GONE);
+        rlv.setVisibility(View.VISIBLE);
+        indexBar.setVisibility(View.VISIBLE);
     }
 
     @Override
